Search results do not show why a row matched when the person has a badge in place of the plain ID. A plain row highlights its ID when the search text is exactly that ID. A badge row always shows the bare badge, so searching for the badge marks nothing, and searching for the numeric ID gives a row where that number appears nowhere. Mark the badge when it is what was searched for, in any letter case, and also show the numeric ID, marked, when that was searched for. Other searches and plain rows should look as they do now.

The ID line in `bind` has two forms. When `getCuteAccount` returns no text, the line reads `ID:` followed by the number, and an exact match between the number and `searchText` sends that line through `highLightSearchText`. When there is a badge, the line is simply `id.text = badge`, and `searchText` plays no part in it.

That leaves two gaps on badge rows. If someone types the badge itself, the row that comes back shows that badge with no sign that it is the hit. If someone types the numeric ID, the result is worse, because the badge replaces the number and the row shows nothing of what was typed. The adapter already passes its `keyword` to `bind` for every row, so the information is at hand and only the badge branch ignores it.

Take a person with ID 1024 and the badge `VIP88`. Today the searches `vip88`, `1024` and `zzz` all produce the same ID line, the unmarked text `VIP88`. With the new code, `vip88` gives `VIP88` with an underline over positions 0 to 5. The search `1024` gives `VIP88 ID:1024`, and `zzz` still gives plain `VIP88`.

For the second of those searches the positions are worth working out. `VIP88` has five characters, a space follows at index 5, and `ID:1024` fills indices 6 to 12, so the whole text is 13 characters long. The smaller size covers 6 to 13 with an exclusive end, and the underline covers 9 to 13, which is exactly the digits. I count the underline back from the end of the text, because on an ID match `searchText` equals the number that `plainId` ends with.

The obvious shortcut is to pass the badge through `highLightSearchText`, as the plain branch does with its own text. I decide against it for two reasons. That function marks every occurrence, so a search for `8` would mark parts of a badge, while the plain ID accepts only a whole-string match, and the two forms of the same line should follow the same rule. It also marks by color, and the badge has its own light text color and shadow on top of a background drawable. A second color chosen for a plain row may well be hard to read there, whereas an underline takes the badge's own text color and does not depend on the drawable.

Another option is to drop the badge and show the plain line whenever the numeric ID is searched. That would make the number visible, but the badge would vanish from the row for that one search, which looks like a fault. Appending the plain ID keeps both facts on the line. I draw the appended part at 0.8 of the text size, which is 10.4 against the badge's 13, so the badge remains the main text.

The badge comparison ignores case. The name search already matches without regard to case, and a badge may contain letters, so `vip88` should find `VIP88`. The ID comparison remains the strict equality that exists now. I compute it once in `bind` as `isIdMatch` and use it in both branches, so the two kinds of row cannot drift apart on what counts as an ID match. The plain text is likewise built once as `plainId`, so the `ID:` prefix is written in one place.

The order of the checks matters in one corner case. If a badge happens to read the same as the number, for example badge `1024` for ID 1024, both conditions are true. The badge check comes first and returns, so the line is an underlined `1024` and not `1024 ID:1024`. An empty search text triggers neither condition, because the badge branch is reached only with a non-empty badge and the decimal form of an ID is never empty.

Row reuse needs a thought, since the plain branch has to undo whatever the badge branch applies. The underline and the reduced size are spans inside the text, not properties of the `TextView`. Every bind assigns `id.text` in whichever branch it takes, so old spans disappear together with the old text and no extra reset call is needed. The comment above the plain branch lists what must be undone, so I add this point there to save the next reader from wondering whether something was forgotten.

For plain rows nothing visible changes. The line is still `ID:1024` for ID 1024, the search `1024` still highlights it through `highLightSearchText`, and `102` still leaves it plain. The signature of `bind` is the same, so the adapter's call `holder.bind(getItem(position), keyword)` compiles and behaves as before, apart from the intended difference on badge rows. The header comment says only how the name and the plain ID are marked, so it gains a sentence about badge rows.

One thing still has to be checked on a device. The badge line becomes longer when the ID is appended, and whether it fits depends on the row layout and on how the badge background stretches. The plain branch resets the padding to zero, which suggests that the drawable brings its own padding and is probably a stretchable one. The longer line also appears only when the search text is exactly the numeric ID, so few rows should ever show it.

A test should bind a row with ID 1024 and badge `VIP88` and check the text and its spans for `vip88`, `1024`, `102` and an empty search. It should include the badge that equals the number, to pin the order of the two checks. It should also bind the same holder first to the badge row with the search `1024` and then to a plain row, and confirm that neither an underline nor a size span is left. Finally, a plain row searched by its exact ID should still carry the color highlight.

@@ -4,7 +4,8 @@
  * the ID line, depending on whether ConfigRepository.getCuteAccount returns text for the item's
  * id. Because rows are reused, each branch resets what the other one sets. highLightSearchText
  * colors every case-insensitive occurrence of the search text in the name, and colors the plain ID
- * only on an exact match.
+ * only on an exact match. On a badge row, badgeText underlines the badge when the search text is
+ * that badge, and appends the plain ID with its digits underlined when the search text is the ID.
  */
 package com.netease.easybuddy.ui.search.adapter
 
@@ -14,6 +15,8 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +53,18 @@
             confirmCallback(buddySearched)
         }
         name.text = buddySearched.name
-        val badge = ConfigRepository.getCuteAccount(buddySearched.id.toString())
+        val userId = buddySearched.id.toString()
+        val plainId = "ID:$userId"
+        // Both branches use this, so a badge row and a plain row agree on what an ID match is.
+        val isIdMatch = userId == searchText
+        val badge = ConfigRepository.getCuteAccount(userId)
 
         // This branch undoes every style the badge branch applies: shadow, size, typeface,
         // padding, background, gravity, margin and bold. Leaving one out would carry badge styling onto a
-        // plain row.
+        // plain row. The marks that badgeText sets are spans inside the text, so they go away when
+        // the text is replaced and need no reset of their own.
         if (TextUtils.isEmpty(badge)) {
-            id.text = "ID:${buddySearched.id}"
+            id.text = plainId
             id.setTextColor(Color.parseColor("#9b9b9b"))
             id.setShadowLayer(0f, 0f, 0f, 0)
             id.textSize = 12f
@@ -75,12 +83,13 @@
 
             // Only a whole-string match counts. For id 1024, the search "1024" colors the digits
             // in "ID:1024", while "102" leaves the ID plain.
-            if (buddySearched.id.toString() == searchText) {
+            if (isIdMatch) {
                 id.text = highLightSearchText(id.text.toString(), searchText)
             }
         } else {
             id.setBackgroundResource(R.drawable.cute_account_bg)
-            id.text = badge
+            // The badge hides the numeric ID, so the text depends on what was searched for.
+            id.text = badgeText(badge.toString(), plainId, searchText, isIdMatch)
             id.setTextColor(Color.parseColor("#FFF6E5"))
             id.setShadowLayer(4f, 0f, 2f, Color.parseColor("#5F3C15"))
             id.textSize = 13f
@@ -105,6 +114,53 @@
         buddySearched.avatar?.let {
             imageLoader.load(it, avatar)
         }
+    }
+
+    /**
+     * Returns the ID line of a badge row, with the part that the search matched underlined. An
+     * underline is used because the badge has its own text color and background, on which the
+     * color from highLightSearchText may be hard to read.
+     *
+     * A search for the badge underlines all of it, ignoring case as the name search does. A search
+     * for the numeric ID appends plainId, since the row would otherwise not show the number. Any
+     * other search returns the badge as it is.
+     */
+    private fun badgeText(
+        badge: String,
+        plainId: String,
+        searchText: String,
+        isIdMatch: Boolean
+    ): CharSequence {
+        // This check comes first, so a badge that reads the same as the ID is not shown twice.
+        if (badge.equals(searchText, ignoreCase = true)) {
+            val markedBadge = SpannableString(badge)
+            markedBadge.setSpan(
+                UnderlineSpan(),
+                0,
+                badge.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return markedBadge
+        }
+        if (!isIdMatch) {
+            return badge
+        }
+        val badgeWithId = SpannableString("$badge $plainId")
+        // The appended ID is smaller, so the badge stays the main text of the line.
+        badgeWithId.setSpan(
+            RelativeSizeSpan(0.8f),
+            badge.length + 1,
+            badgeWithId.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // On an ID match the search text is exactly the number that plainId ends with.
+        badgeWithId.setSpan(
+            UnderlineSpan(),
+            badgeWithId.length - searchText.length,
+            badgeWithId.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return badgeWithId
     }
 
     private fun highLightSearchText(text: String, searchText: String): SpannableString {
